Several sound meter helpers give nonsense for input outside their normal range. A negative time count comes out as text like "00:-5". A NaN level is labelled "Rockets launch", the loudest band. The decibel reference table gains 14 more rows every time it is built again. If it is read before being built, it is empty, so looking up a row by level fails.

Wanted:
- Negative times show as 00:00.
- NaN reads as the quietest band.
- Building the table twice leaves exactly 14 rows and keeps any selection.
- Reading the table always returns the full set.

The helpers in this class handle three kinds of input: elapsed seconds for the timer, decibel levels for the labels and row lookups, and the shared reference table. Each one has an input that the happy path never meets, and each handles it badly.

convertTimes splits an int into hours, minutes and seconds with integer division and remainder, then formats each part with %02d. Java's division and remainder both keep the sign of the dividend.

For an input of -5 that gives hour 0, minute 0 and second -5. The two-field branch then prints "00:-5". For -65 it gives minute -1 and second -5, which prints "-1:-5". The padding does not help, because "-5" already fills the width of two.

The fragment passes timeRecord / 10. A counter that is reset or read at the wrong moment would put this straight on screen. A timer has no meaning below zero, so I clamp negative counts to zero at the top of the method. That makes both examples read "00:00". Every non-negative input keeps its current result, so the existing checks for 3599 and 3601 still give "59:59" and "01:00:01". The clamp also covers Integer.MIN_VALUE, whose hour part would otherwise be negative as well.

meaningOfDecibel takes a float and walks a chain of comparisons. NaN fails every one of them, including the final "< 140". It falls into the else branch and returns "Rockets launch". So a reading that is not a number gets the most alarming label in the table.

NaN is easy to produce when a level comes from a ratio or a logarithm of a zero amplitude. I don't want to invent a new label whose text the screen has never shown. The natural choice is the quietest band. That is also what a caller gets after casting the same NaN to int for getPosition, because Java turns NaN into 0 on that cast, and getPosition maps 0 to row 0. The label and the highlighted row then agree.

I fold the check into the first condition as "decibel <= 10 || Float.isNaN(decibel)", with a comment saying why NaN needs it. Negative infinity already passes "<= 10" and positive infinity still reaches "Rockets launch". Those two stay as they are. Everything at 140 and above keeps its label, and 30 still reads "Quiet Library".

listDetail adds all 14 rows to the static details list on every call and returns that list. The program builds it once at startup, so today there is no visible harm. But the method is public, and nothing stops a second call, for example a second application instance in the same process during tests, or a future screen that wants the table. A second call leaves 28 rows. The detail fragment copies the whole list with addAll, so it would show every band twice. getPosition would still index only into the first copy.

I make the build idempotent. If the list already holds exactly the 14 rows, listDetail returns it untouched. That keeps whatever isSelect state the measuring code has set, which a test already checks on rows 8 and 5. If the list holds any other count, because it is empty or because some caller has changed the returned list, it is cleared and rebuilt. The count becomes a private constant, DETAIL_ROWS, so the guard does not rely on a bare 14 that has to match the fourteen add lines.

I considered clearing on every call, but that would wipe the selection whenever anyone asked for the table. I also considered returning early whenever the list is non-empty, but a half-emptied list would then stay broken.

getDetailArrayList currently returns the list as it stands, and its comment admits it is empty until listDetail has run. The detail fragment pairs that list with getPosition, which always returns an index from 0 to 13. Reading the table before the application has built it therefore ends in an index error rather than a quiet fallback.

Now that listDetail is safe to call repeatedly, getDetailArrayList can simply return listDetail(). It still returns the same shared list object, so callers that mutate or observe it see no difference once the table exists. The comment changes to say the list is filled on demand and always holds every row. The class header comment described the old "fills" and "returns" split. I reword it to mention the one-time fill, the on-demand fill, and the treatment of negative times and NaN levels.

Things I leave alone on purpose. getPosition's mix of "<" and "<=" at 30 is documented as intended, and the same boundary in meaningOfDecibel is pinned by a test. getPosition already maps negative levels to 0. createFile and createFolderRecording are about storage and play no part in this.

What the tests should pin down:
- convertTimes(-5) and convertTimes(-65) both give "00:00".
- meaningOfDecibel(Float.NaN) gives "Brething", while 140 still gives "Rockets launch".
- Calling listDetail twice leaves a size of 14.
- Setting isSelect on a row, then calling listDetail again, keeps that flag true.
- After clearing the list returned by getDetailArrayList, the next call to getDetailArrayList again has 14 rows.

Because the list is static, these tests should not depend on the order in which they run.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the meter: time formatting, timestamped file naming in external storage, a
  * short vibration, the decibel reference table with its lookups, and intents to share or rate the
- * app. The table lives in a static list that listDetail fills and getDetailArrayList returns, and
- * getPosition gives the row index for a level.
+ * app. The table lives in a static list that listDetail fills once and getDetailArrayList returns,
+ * filling it first if needed, and getPosition gives the row index for a level. Negative times and
+ * NaN levels are treated as zero and as the quietest band.
  */
 package com.valmeren.soundmeter.utils;
 
@@ -29,9 +30,13 @@
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
     private static final String MARKET_LINK = "market://details?id=";
     private static ArrayList<Detail> details = new ArrayList<>();
+    private static final int DETAIL_ROWS = 14;
 
     @SuppressLint("DefaultLocale")
     public static String convertTimes(int times) {
+        // A negative count would keep its sign in every field and print as "00:-5"; there is no
+        // time before the start, so it shows as zero.
+        if (times < 0) times = 0;
         int hour = times / 3600;
         int minute = (times % 3600) / 60;
         int second = times % 60;
@@ -75,10 +80,13 @@
     }
 
     /**
-     * Each call appends all 14 rows to the shared list and returns that same list; rows 0 to 13
-     * match getPosition's results.
+     * Fills the shared list with the 14 rows and returns that same list; rows 0 to 13 match
+     * getPosition's results. When the list already holds all the rows it is returned untouched, so
+     * repeated calls never double the rows and keep any selection; any other count is rebuilt.
      */
     public static ArrayList<Detail> listDetail() {
+        if (details.size() == DETAIL_ROWS) return details;
+        details.clear();
         details.add(new Detail("0-10 dB: Brething", false));
         details.add(new Detail("10-20 dB: Leaves rusting", false));
         details.add(new Detail("20-30 dB: Whisper", false));
@@ -97,10 +105,11 @@
     }
 
     /**
-     * Returns the shared list itself, empty until listDetail has run.
+     * Returns the shared list itself, filling it first if listDetail has not run yet or the list no
+     * longer holds all the rows, so a row found by getPosition is always there.
      */
     public static ArrayList<Detail> getDetailArrayList() {
-        return details;
+        return listDetail();
     }
 
     public static void shareLinkApp(String packageName, Context context) {
@@ -146,10 +155,11 @@
 
     /**
      * Same bands on a float, so 10.5 reads Leaves rusting; 140 and above gets a label with no row
-     * in the detail list.
+     * in the detail list. NaN reads Brething, matching row 0 that a cast to int gives getPosition.
      */
     public static String meaningOfDecibel(float decibel) {
-        if (decibel <= 10) {
+        // NaN fails every comparison below and would otherwise fall through to the loudest label.
+        if (decibel <= 10 || Float.isNaN(decibel)) {
             return "Brething";
         } else if (decibel <= 20) {
             return "Leaves rusting";
